When saving an edited profile fails, the app says nothing. The profile state does not change, the finish callback is not called, and the values the user typed are not kept with the state. A screen therefore cannot tell a failed save from one still running, and cannot offer to send it again.

The shared profile state should show that the last save failed and hold the unsaved edit. Screens should be able to resend that edit or drop it. Starting a new save should clear an earlier failure. Successful saves should behave as they do today.

Today postProfileData launches a coroutine on Dispatchers.IO, calls putProfileData and compares the response with true. Only that case does anything: it triggers PROFILE_UPDATE, sets editDataHaveBeenPosted and loading to true, and calls finishActivity. For false or null the coroutine just ends. The existing comment says so openly, noting that the state is untouched on failure.

The consequence for a screen is that UiState has a value for "posted" but none for "not posted". A user who presses save while the request fails sees the same state as one whose request is still in flight. The model passed in is also gone from the view model once the coroutine ends, so a retry depends on the screen still having its own copy of the fields.

I want the failure to live in UiState, because that is what screens already observe. A plain Boolean would report the failure but would leave the retry without anything to send. A nullable EditProfileLayoutModel does both jobs: null means there is no failed save, and a value is the edit that did not get through. I call it failedEdit and give it the default null at the end of the parameter list, so existing constructions of UiState keep compiling. One field also avoids a flag and a stored model that could disagree.

An onFailure callback beside finishActivity would be the other obvious route. It would tell only the caller that started the save, and the result would be lost if that screen were recreated during the request. The view model is obtained with activityViewModels in the profile fragment, so it is shared and state kept in it is the better fit. For the same reason I do not store finishActivity for the retry. That lambda probably captures an activity, and keeping it in a view model could hold on to a destroyed one. Instead, retryFailedEdit takes a fresh finishActivity with the same empty default.

The earlier failure has to be cleared when a new save starts, and where this happens matters. I do it before viewModelScope.launch, in the caller's own call, rather than inside the coroutine. If retryFailedEdit is tapped twice on the main thread, the first call reads the model and clears failedEdit, and the second finds null and returns. Clearing inside the IO coroutine would leave a window in which both taps send the same edit.

The clearing goes through discardFailedEdit, which writes only when there is something to clear. State updates here are a read followed by a whole replacement, and they come from both the main and IO threads, so an unnecessary write could overwrite a concurrent one. With the check, an ordinary save without a previous failure performs no additional state write. Making all updates atomic would be a separate piece of work.

Take a first save whose response is null. Under the present code the state before and after is the same: editDataHaveBeenPosted is false, loading is false, and nothing marks the failure. Under the new code those two stay false and failedEdit becomes the model that was passed in. If retryFailedEdit is then called and the response is true, failedEdit goes to null before the request, PROFILE_UPDATE is triggered, editDataHaveBeenPosted and loading become true, and finishActivity is called. If the second response is false, failedEdit goes to null and then back to the model, so an observer can see the second failure as a new one.

Overlapping saves need a thought. If an older save fails while a newer one is still running and the newer one then succeeds, a stale edit would remain on offer, so the success branch also sets failedEdit to null. The opposite order, where the older save fails after the newer one has succeeded, still leaves the older edit in failedEdit. I accept that: nothing is sent until someone asks for it, and discardFailedEdit removes it.

Some behaviour stays as it is. I leave loading alone on failure, since a save only sets it on success. resetEditDataHaveBeenPosted still changes only its own flag. An exception thrown by putProfileData does not reach the new branch; the comparison with null suggests that the repository probably reports failures through its return value, but that should be checked. It is also worth checking that EditProfileLayoutModel is not mutated after being passed in, because failedEdit keeps the same instance.

Tests should use a fake repository with a settable response. They should pin down that both false and null put the passed model in failedEdit without triggering an event or calling finishActivity, and that true leaves it null. Further cases are a retry that sends the same model, a retry with nothing kept that makes no request, and a discard that leaves the other fields alone. The comment about failure leaving the state untouched becomes false, so I reword it and describe failedEdit in the header.

@@ -3,7 +3,8 @@
  * the result in a Compose-observable UiState. onCreate has to be called before anything else,
  * because it starts the first load and the app-event listener. A successful save emits
  * PROFILE_UPDATE. When that event comes back from listenAppEvent, the profile is fetched again.
- * Each update copies the current state and replaces it whole.
+ * A failed save keeps the unsent edit in UiState.failedEdit, from where it can be sent again or
+ * discarded. Each update copies the current state and replaces it whole.
  */
 package com.norrorex.main.viewmodels
 
@@ -34,6 +35,10 @@
         val customer: ProfileCustomerDataModel = ProfileCustomerDataModel.empty(),
         val editDataHaveBeenPosted: Boolean = false,
         val loading: Boolean = false,
+        /**
+         * The edit whose save failed, or null when there is no failed save to report.
+         */
+        val failedEdit: EditProfileLayoutModel? = null,
     )
 
     private fun setState(state: UiState) {
@@ -63,25 +68,38 @@
         }
     }
 
+    /**
+     * Saves the edited profile and calls finishActivity once that has succeeded. If the save
+     * fails, the model is kept in UiState.failedEdit, to be sent again with retryFailedEdit or
+     * dropped with discardFailedEdit. Starting a save clears the edit kept from an earlier failure.
+     */
     public fun postProfileData(
         model: EditProfileLayoutModel,
         finishActivity: () -> Unit = {},
     ) {
+        // This happens before the launch, so that a second retry in quick succession finds
+        // nothing left to send.
+        discardFailedEdit()
+
         viewModelScope.launch(Dispatchers.IO) {
             val dataResponse = profileRepository.putProfileData(model.toCustomerRequest())
 
-            // Comparing with true treats both false and null as failure, so no event is sent, the
-            // state is untouched and finishActivity is not called.
+            // Comparing with true treats both false and null as failure. In that case no event is
+            // sent, finishActivity is not called and only failedEdit changes in the state.
             if (dataResponse == true) {
                 appEventDelegate.triggerAppEvent(AppEvents.PROFILE_UPDATE)
                 setState(
                     state.copy(
                         editDataHaveBeenPosted = true,
-                        loading = true
+                        loading = true,
+                        // An older, overlapping save may have failed in the meantime.
+                        failedEdit = null
                     )
                 )
                 // This is called on the IO coroutine, after the state has been updated.
                 finishActivity()
+            } else {
+                setState(state.copy(failedEdit = model))
             }
         }
     }
@@ -96,4 +114,24 @@
      * Clears only the posted flag, so loading stays true after a successful post.
      */
     public fun resetEditDataHaveBeenPosted() { setState(state.copy(editDataHaveBeenPosted = false)) }
+
+    /**
+     * Sends the edit kept in UiState.failedEdit again, and does nothing when there is none.
+     * The caller passes finishActivity anew, because the one given to the failed save may belong
+     * to an activity that no longer exists.
+     */
+    public fun retryFailedEdit(finishActivity: () -> Unit = {}) {
+        val model = state.failedEdit ?: return
+        postProfileData(model, finishActivity)
+    }
+
+    /**
+     * Drops the edit kept from a failed save. The state is only written when there is one, so
+     * that a concurrent update is not overwritten without need.
+     */
+    public fun discardFailedEdit() {
+        if (state.failedEdit != null) {
+            setState(state.copy(failedEdit = null))
+        }
+    }
 }
